When a login response fails to parse, callers of parseLoginResponse only get false, and the fields they inspect afterwards can mislead them. A response that is not valid JSON, or that has code 0 but a broken body, leaves resultCode at 0, the success code. A request that parses a second response also keeps the code and message of the first one when the second is unreadable. Callers also cannot tell a server error from a switch refused by policy or by the change callback. Each parse should start clean, and a broken response should never look like success. The result should say which stage ended it and which user name the server returned.

parseLoginResponse does everything inside one try block. It parses the JSON, reads CODE and MSG, and on code 0 reads the body. It then applies the switch policy, asks the accountChangeCallback, and saves into Account. Any exception anywhere is caught at the bottom and turned into false. The only state left behind for the caller is resultCode, resultMsg, pcodeSid, newlyBound and mergedFlag, plus the boolean return.

The weakness is in what those fields hold when the method returns false. resultCode is an int field with no initializer, so on a fresh request it is 0. If new JSONObject(content) throws, resultCode is never written. The caller then sees false with resultCode 0, which is the value the method itself treats as success. The same happens when CODE parses as 0 and the body is missing NAME or REG_TYPE, because getString throws after resultCode is already 0. CODE_FAILURE is declared as the non-business failure code but is never assigned anywhere in the method, which points to the same gap.

Staleness is the second problem. Nothing resets resultCode or resultMsg at the start. Suppose a request parses {"code":5,"msg":"busy"} and later parses a string that is not JSON. Under the present lines the method returns false and leaves resultCode 5 and resultMsg "busy". The caller would show a message that belongs to the earlier reply.

The third problem is that the false results cannot be told apart. The refused-switch path overwrites resultCode with CODE_ACCOUNT_CHANGED, which is the only distinction there is. A callback that declines the switch leaves resultCode 0 and returns false. A keepAccount case returns true without saving, and so does the Forget or skipSave case. An exception from onAfterAccountChange returns false after the data has already been written. None of these outcomes is recorded anywhere.

My plan keeps the existing contract of the boolean and of resultCode and adds a record of the stage that ended the parse. That record is a nested enum, LoginOutcome, with a value for each exit. NONE means nothing was parsed yet. MALFORMED_RESPONSE, SERVER_ERROR, SWITCH_NOT_ALLOWED, SWITCH_DECLINED and PROCESS_ERROR cover the failures. KEPT_LOCAL_ACCOUNT, SAVED and NOT_SAVED cover the successes. isSuccess on the enum matches the boolean the method returns for each value, so callers can branch either way. Next to it I add a public outcome field with a getOutcome accessor, and a returnedName field holding the name the server sent. A caller handling SWITCH_NOT_ALLOWED or SWITCH_DECLINED can then say which account was offered.

I considered simply adding more negative result codes for each case. That would change resultCode in the callback-declined path, where it is 0 today, and some caller may rely on that value. It would also mix client-side stages into a field that otherwise carries the server's code. A separate enum keeps resultCode meaning what it means now, with one exception the task asks for: an unreadable response gets CODE_FAILURE.

The rules for resultCode are these. At the start of each parse it is set to CODE_FAILURE, resultMsg to null, returnedName to null and outcome to NONE. If reading the response throws, a resultCode still at 0 becomes CODE_FAILURE. A resultCode that never got parsed is already CODE_FAILURE. A non-zero code that was parsed before MSG failed is kept, just as the present comment says. So the existing rule "if CODE parsed but MSG did not, resultCode keeps the parsed value" still holds for real server codes. It only stops holding for the code 0, which must not survive a failed read.

To make the stages explicit I split the method. The first try block covers only reading: parsing, CODE, MSG, the non-zero check and the body. A failure there is MALFORMED_RESPONSE. The body fields go into a small private LoginBody holder, filled by readLoginBody. readLoginBody keeps the present order. NAME and REG_TYPE come first through getString. pcodeSid, newlyBound and mergedFlag are assigned in the same sequence as now, after the required keys. A body without NAME therefore still leaves those three fields untouched, as today. The second try block calls applyLoginBody, which holds the policy check, the bind-phone stats call, the callback consultation and the save, in the same order as before. Any exception there becomes PROCESS_ERROR and false. That keeps the documented rule that an exception from the callback ends in false.

Inside applyLoginBody each exit sets outcome before it returns. The refused switch still sets CODE_ACCOUNT_CHANGED and records SWITCH_NOT_ALLOWED. A declining callback records SWITCH_DECLINED. When keepAccount applies, the outcome is KEPT_LOCAL_ACCOUNT if keepLocal is true and SWITCH_DECLINED otherwise, and keepLocal is returned unchanged. The Forget or skipSave branch becomes an early return with NOT_SAVED. The save path records SAVED before calling onAfterAccountChange. If that callback throws, the outer catch overwrites outcome with PROCESS_ERROR. The enum documents that the data may already be saved in that case, which is the truth about the present behaviour.

Two examples with the new lines. First, a fresh request parses "oops". Today the result is false, resultCode 0 and resultMsg null. Afterwards it is false, resultCode -1, resultMsg null and outcome MALFORMED_RESPONSE. Second, a login returns {"code":0,"msg":"ok","body":{"name":"b","reg_type":"1"}}, switching is allowed, and the callback declines with keepAccount false. Today the result is false with resultCode 0 and no other trace. Afterwards it is still false with resultCode 0, but outcome is SWITCH_DECLINED and returnedName is "b".

Some edge cases need care. A null content makes the JSONObject constructor throw. That still lands in the first catch because I catch Exception there, not only JSONException, and reports MALFORMED_RESPONSE. A non-zero code returns from inside the first try with SERVER_ERROR, and returnedName stays null because no body was read. I rely on definite assignment of body after the try, which holds because the catch always returns. isDifferentUser and canSwitchAccount are unchanged. The order in which mergedFlag is assigned before canSwitchAccount runs is preserved, so I only reword the comment on canSwitchAccount to name readLoginBody and applyLoginBody.

A few other places follow from this. The file header needs a sentence about the clean start and the recorded outcome. The CODE_FAILURE javadoc should say when it is written. JSONException needs an import for the throws clause of readLoginBody. The callers in this package all follow the same pattern: an isRunning check, parseLoginResponse, then cancel. None of them reads anything I remove. SmsLogin's own getCurrentUserName does not collide, since the base method of that name stays private, and the new helpers are private too.

resetting resultMsg to null is a visible change. A caller that displays resultMsg after a failed parse now gets null instead of a message left over from an earlier reply. That is what the task wants, but a caller showing it in the UI may want a fallback text. pcodeSid, newlyBound and mergedFlag are deliberately not reset. A subclass may still read them after a failing response, and the task does not ask to change them.

A test should pin down several things. A non-JSON string yields resultCode -1 and MALFORMED_RESPONSE, even on a fresh request. A code 0 with an empty body yields -1 rather than 0. A code 5 with no msg keeps 5 and reports MALFORMED_RESPONSE. A second parse does not inherit the first message. The ChangePwd refusal still gives -2 with SWITCH_NOT_ALLOWED and the returned name. A declining callback gives SWITCH_DECLINED, or KEPT_LOCAL_ACCOUNT with true under keepAccount and an empty local name. Forget or skipSave give true with NOT_SAVED. A throwing onAfterAccountChange gives false with PROCESS_ERROR. In every case outcome.isSuccess() must equal the returned boolean.

@@ -3,7 +3,8 @@
  * cancel() before sending, which stamps this request's lastRefreshTime and the class-wide
  * lastSessionTime with the same uptime value. isRunning() later reports whether any newer request
  * has since overwritten lastSessionTime, so a stale response can be dropped. parseLoginResponse
- * reads the server JSON into resultCode and resultMsg. When the code is 0, it checks whether the
+ * reads the server JSON into resultCode and resultMsg, starting from a clean state each time, and
+ * records in outcome which stage ended the parse. When the code is 0, it checks whether the
  * account may switch, asks accountChangeCallback, and stores the user data in Account unless the
  * flow is Forget or skipSave is set. Static helpers sign parameter maps and start a login or a
  * zyeid fetch when Account lacks one.
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +58,38 @@
 		public static final String PHONE         = "phone";
 	}
 
-	/** 登录失败（非业务层返回码） */
+	/**
+	 * 最近一次 parseLoginResponse 结束于哪个阶段
+	 */
+	public enum LoginOutcome {
+		/** 尚未解析任何响应 */
+		NONE,
+		/** 响应不是合法 JSON，或缺少必需字段 */
+		MALFORMED_RESPONSE,
+		/** 服务端返回了非 0 的状态码 */
+		SERVER_ERROR,
+		/** 当前登录方式不允许切换到不同账号，resultCode 为 {@link #CODE_ACCOUNT_CHANGED} */
+		SWITCH_NOT_ALLOWED,
+		/** 账号切换回调拒绝了切换 */
+		SWITCH_DECLINED,
+		/** 账号切换回调拒绝了切换，但因 keepAccount 仍视为成功，未保存数据 */
+		KEPT_LOCAL_ACCOUNT,
+		/** 处理成功响应时抛出异常（账号切换回调、保存数据等），数据可能已保存 */
+		PROCESS_ERROR,
+		/** 登录成功且已保存到本地 */
+		SAVED,
+		/** 登录成功，但因找回密码流程或 skipSave 未保存 */
+		NOT_SAVED;
+
+		/**
+		 * @return true 表示 parseLoginResponse 对此结果返回 true
+		 */
+		public boolean isSuccess() {
+			return this == KEPT_LOCAL_ACCOUNT || this == SAVED || this == NOT_SAVED;
+		}
+	}
+
+	/** 登录失败（非业务层返回码）；响应无法解析且没有非 0 的服务端状态码时写入 resultCode */
 	public static final int CODE_FAILURE = -1;
 	/** 不允许切换到不同账号 */
 	public static final int CODE_ACCOUNT_CHANGED = -2;
@@ -99,6 +132,10 @@
 	public boolean newlyBound;
 	/** 账号切换被拒绝时，是否在账号为空或相同时仍视为成功 */
 	public boolean keepAccount;
+	/** 最近一次 parseLoginResponse 结束于哪个阶段 */
+	public LoginOutcome outcome = LoginOutcome.NONE;
+	/** 最近一次响应中返回的用户名；未读到 body 时为 null */
+	public String returnedName;
 
 	/** 最近一次发起请求的时间戳（与 {@code lastRefreshTime} 比较）*/
 	public static long lastSessionTime;
@@ -154,8 +191,8 @@
 	 * @return true 表示允许切换账号
 	 */
 	public boolean canSwitchAccount() {
-		// The BundPhone case depends on mergedFlag, which parseLoginResponse assigns from the
-		// response just before calling this method, so that order matters.
+		// The BundPhone case depends on mergedFlag, which readLoginBody assigns from the
+		// response before applyLoginBody calls this method, so that order matters.
 		return loginType != LoginType.ChangePwd &&
 				(loginType != LoginType.BundPhone || mergedFlag) &&
 				loginType != LoginType.NeedBindPhone;
@@ -201,96 +238,163 @@
 	// ============================================================
 
 	/**
-	 * 解析登录响应 JSON，将关键字段写入 {@link Account}，并通知账号变更监听器
+	 * 解析登录响应 JSON，将关键字段写入 {@link Account}，并通知账号变更监听器<br>
+	 * 每次解析前重置 resultCode、resultMsg、returnedName 与 outcome，结束阶段记录在 outcome 中
 	 *
 	 * @param content 原始响应字符串
 	 * @return true 表示登录结果为成功
 	 */
 	public boolean parseLoginResponse(String content) {
+		// Nothing from an earlier response on the same request may leak into this result.
+		// CODE_FAILURE stands until the server code is actually read.
+		resultCode   = CODE_FAILURE;
+		resultMsg    = null;
+		returnedName = null;
+		outcome      = LoginOutcome.NONE;
+
+		LoginBody body;
 		try {
 			JSONObject json = new JSONObject(content);
-			// getInt and getString throw when a key is missing; the catch below turns that into
-			// false. If CODE parsed but MSG did not, resultCode keeps the parsed value.
+			// getInt and getString throw when a key is missing; the catch below reports that as a
+			// malformed response. If CODE parsed as non-zero but MSG did not, that code is kept.
 			resultCode = json.getInt(LoginResponseKeys.CODE);
 			resultMsg  = json.getString(LoginResponseKeys.MSG);
 
+			if (resultCode != 0) {
+				outcome = LoginOutcome.SERVER_ERROR;
+				return false;
+			}
+			body = readLoginBody(json.getJSONObject(LoginResponseKeys.BODY));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A code of 0 from a response that cannot be read must not look like success to a
+			// caller that only checks resultCode.
 			if (resultCode == 0) {
-				// NAME and REG_TYPE are required because getString throws without them. The other
-				// fields fall back to defaults, and pcodeSid falls back to null.
-				JSONObject info = json.getJSONObject(LoginResponseKeys.BODY);
-				String   name     = info.getString(LoginResponseKeys.NAME);
-				String   regType  = info.getString(LoginResponseKeys.REG_TYPE);
-				String   token    = info.optString(LoginResponseKeys.TOKEN,   "");
-				String   nick     = info.optString(LoginResponseKeys.NICK,    "");
-				String   avatar = info.optString(LoginResponseKeys.AVATAR,  "");
-				String   zyeId    = info.optString(LoginResponseKeys.ZYEID,   "");
-				pcodeSid = info.optString(LoginResponseKeys.PCODE_SID, null);
-				newlyBound = info.optBoolean(LoginResponseKeys.IS_NEWLY_BIND, false);
-				mergedFlag = info.optBoolean(LoginResponseKeys.MERGED_FLAG,   false);
-				String   phone    = info.optString(LoginResponseKeys.PHONE,  "");
-
-				// The server code is overwritten with -2 so callers can tell a refused switch from
-				// a server failure, and nothing is saved. Example: a ChangePwd flow for user "a"
-				// that returns name "b" yields false with resultCode -2.
-				if (!canSwitchAccount() && isDifferentUser(name)) {
-					resultCode = CODE_ACCOUNT_CHANGED;
-					return false;
+				resultCode = CODE_FAILURE;
+			}
+			outcome = LoginOutcome.MALFORMED_RESPONSE;
+			return false;
+		}
+		returnedName = body.name;
+
+		try {
+			return applyLoginBody(body);
+		} catch (Exception e) {
+			// Any exception while handling a successful response, including one thrown by the
+			// account-change callback, ends in false.
+			e.printStackTrace();
+			outcome = LoginOutcome.PROCESS_ERROR;
+			return false;
+		}
+	}
+
+	/**
+	 * 读取成功响应中的 body，同时写入 pcodeSid、newlyBound 与 mergedFlag
+	 *
+	 * @param info 响应中的 body 对象
+	 * @return 需要写入 {@link Account} 的字段
+	 */
+	private LoginBody readLoginBody(JSONObject info) throws JSONException {
+		// NAME and REG_TYPE are required because getString throws without them. The other
+		// fields fall back to defaults, and pcodeSid falls back to null.
+		LoginBody body = new LoginBody();
+		body.name    = info.getString(LoginResponseKeys.NAME);
+		body.regType = info.getString(LoginResponseKeys.REG_TYPE);
+		body.token   = info.optString(LoginResponseKeys.TOKEN,   "");
+		body.nick    = info.optString(LoginResponseKeys.NICK,    "");
+		body.avatar  = info.optString(LoginResponseKeys.AVATAR,  "");
+		body.zyeId   = info.optString(LoginResponseKeys.ZYEID,   "");
+		pcodeSid   = info.optString(LoginResponseKeys.PCODE_SID, null);
+		newlyBound = info.optBoolean(LoginResponseKeys.IS_NEWLY_BIND, false);
+		mergedFlag = info.optBoolean(LoginResponseKeys.MERGED_FLAG,   false);
+		body.phone   = info.optString(LoginResponseKeys.PHONE,  "");
+		return body;
+	}
+
+	/**
+	 * 对成功响应执行账号切换检查、回调通知与本地保存，并记录 outcome
+	 *
+	 * @param body 已读取的 body 字段
+	 * @return true 表示登录结果为成功
+	 */
+	private boolean applyLoginBody(LoginBody body) {
+		String name = body.name;
+
+		// The server code is overwritten with -2 so callers can tell a refused switch from
+		// a server failure, and nothing is saved. Example: a ChangePwd flow for user "a"
+		// that returns name "b" yields false with resultCode -2.
+		if (!canSwitchAccount() && isDifferentUser(name)) {
+			resultCode = CODE_ACCOUNT_CHANGED;
+			outcome = LoginOutcome.SWITCH_NOT_ALLOWED;
+			return false;
+		}
+
+		if (loginType == LoginType.BundPhone) {
+			LoginStats.onBindPhone();
+		}
+
+		// The callback is consulted whenever switching is allowed, even when the returned
+		// name equals the current one.
+		if (accountChangeCallback != null && canSwitchAccount()) {
+			boolean proceed = accountChangeCallback.onBeforeAccountChange(Account
+					.getInstance().getUserName(), name);
+			if (!proceed) {
+				// With keepAccount set, a refused switch still counts as success when
+				// either name is empty or both match. Example: local "" and new "b"
+				// returns true, yet nothing is saved.
+				if (keepAccount) {
+					boolean keepLocal = StringUtil.isEmpty
+							(Account.getInstance().getUserName()) ||
+							StringUtil.isEmpty(name) ||
+							Account.getInstance().getUserName().equals(name);
+					outcome = keepLocal ? LoginOutcome.KEPT_LOCAL_ACCOUNT : LoginOutcome.SWITCH_DECLINED;
+					return keepLocal;
 				}
-
-				if (loginType == LoginType.BundPhone) {
-					LoginStats.onBindPhone();
-				}
-
-				// The callback is consulted whenever switching is allowed, even when the returned
-				// name equals the current one.
-				if (accountChangeCallback != null && canSwitchAccount()) {
-					boolean proceed = accountChangeCallback.onBeforeAccountChange(Account
-							.getInstance().getUserName(), name);
-					if (!proceed) {
-						// With keepAccount set, a refused switch still counts as success when
-						// either name is empty or both match. Example: local "" and new "b"
-						// returns true, yet nothing is saved.
-						if (keepAccount) {
-							boolean keepLocal = StringUtil.isEmpty
-									(Account.getInstance().getUserName()) ||
-									StringUtil.isEmpty(name) ||
-									Account.getInstance().getUserName().equals(name);
-							return keepLocal;
-						}
-						return false;
-					}
-				}
-
-				// 找回密码不存储数据
-				if (loginType != LoginType.Forget && !skipSave) {
-					// The previous name is captured before saveUserInfo overwrites it, so the
-					// after-change comparison below sees the pre-save user.
-					String oldName = Account.getInstance().getUserName();
-					Account.getInstance().saveUserInfo(avatar, name, regType, nick, token, phone);
-
-					Account.getInstance().setZyeid(zyeId);
-
-					// account is the login key the subclass recorded in login(); saveLoginType
-					// stores it with the login type.
-					Account.getInstance().saveLoginType(account, loginType);
-
-					// Runs the account and zyeid checks again against the data just saved.
-					checkLoginStatus();
-
-					// A switch to another user is reported to the callback once it is saved.
-					if (accountChangeCallback != null && !name.equals(oldName)) {
-						accountChangeCallback.onAfterAccountChange(oldName, name);
-					}
-				}
-				// True is returned even when saving was skipped for Forget or skipSave.
-				return true;
+				outcome = LoginOutcome.SWITCH_DECLINED;
+				return false;
 			}
-			return false;
-		} catch (Exception e) {
-			// Any exception, including one thrown by the account-change callback, ends in false.
-			e.printStackTrace();
-			return false;
-		}
+		}
+
+		// 找回密码不存储数据；True is still returned when saving is skipped for Forget or skipSave.
+		if (loginType == LoginType.Forget || skipSave) {
+			outcome = LoginOutcome.NOT_SAVED;
+			return true;
+		}
+
+		// The previous name is captured before saveUserInfo overwrites it, so the
+		// after-change comparison below sees the pre-save user.
+		String oldName = Account.getInstance().getUserName();
+		Account.getInstance().saveUserInfo(body.avatar, name, body.regType, body.nick, body.token, body.phone);
+
+		Account.getInstance().setZyeid(body.zyeId);
+
+		// account is the login key the subclass recorded in login(); saveLoginType
+		// stores it with the login type.
+		Account.getInstance().saveLoginType(account, loginType);
+
+		// Runs the account and zyeid checks again against the data just saved.
+		checkLoginStatus();
+
+		// SAVED is recorded first; if the after-change callback throws, parseLoginResponse
+		// replaces it with PROCESS_ERROR even though the data is already saved.
+		outcome = LoginOutcome.SAVED;
+
+		// A switch to another user is reported to the callback once it is saved.
+		if (accountChangeCallback != null && !name.equals(oldName)) {
+			accountChangeCallback.onAfterAccountChange(oldName, name);
+		}
+		return true;
+	}
+
+	/** 成功响应 body 中需要写入 {@link Account} 的字段 */
+	private static final class LoginBody {
+		String name;
+		String regType;
+		String token;
+		String nick;
+		String avatar;
+		String zyeId;
+		String phone;
 	}
 
 	// ============================================================
@@ -335,6 +439,15 @@
 	}
 
 	/**
+	 * 最近一次 parseLoginResponse 的结束阶段
+	 *
+	 * @return 结束阶段，尚未解析时为 {@link LoginOutcome#NONE}
+	 */
+	public LoginOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * 给请求参数 map 追加时间戳并用当前账号密钥签名
 	 *
 	 * @param params 待签名的请求参数
